The class-dynamic exchange item drops information silently in several places. If the exchange data is missing, the constructor leaves the title and avatar unset. update then skips the data and also skips the message's time, status and type. An empty receiver avatar leaves the avatar item unset, or keeps an old one. Null message fields keep their earlier values. A list row can then show a blank title, a missing avatar or an old time, and nothing explains why. Warnings should appear in the log for each of these cases, naming the item's key, with no change to what the item holds.

The item is built from a MsgLitClassStudentExchangeData and a UserMsg. Every step is guarded by a null or emptiness check, and none of the guards has an else branch. In the constructor, a null `exchangeData` means neither `title` nor `avatar` is set. A non-null one with an empty receiver avatar leaves `avatarItem` unset. In `update`, a null `exchangeData` skips the whole block, and `applyMsgInfo` with it, so a fresh message with a valid date, status and type is ignored too. An empty avatar in `update` leaves the previous `avatarItem` as it was. In `applyMsgInfo`, a null message, or a null create date, status or message type, silently keeps the earlier value. All these fallbacks are deliberate and should stay. The problem is that none of them leaves a trace. When a row on the class-dynamic notification screen looks wrong, the code gives no way to tell which guard fired.

I want warnings at exactly those branch points, with no change to any assignment. A single log line at the top of `update` that dumps the inputs would be the lazy option. It would fire for every healthy row and still not say which fallback was taken. Putting the log in the else branch of each existing guard means the log stays quiet in the normal case. When it does fire, it names the skipped step. Each message includes `key`. The item already passes that value to FileItem, so it is the natural handle for tying a log line back to a row. The constructor's null-data warning also includes `viewType`, because the activity creates these items with a specific view type.

For `applyMsgInfo` I collect the names of the missing fields in a StringBuilder and log them once, not in three separate lines. A message missing both its date and its status then produces one warning that lists both names. I am changing the comment above that block to say so. Its existing claim, that each field is copied only when non-null and otherwise the earlier value stays, remains true.

The avatar branch in `update` needs care. Its condition is "non-empty and different". When the avatar is non-empty and equal to the current one, keeping the FileItem is the intended fast path and should not warn. So the else branch re-checks `TextUtils.isEmpty(exchangeData.getReceiverAvatar())` and warns only in the empty case. For the same reason I log whether a previous avatar exists, not the avatar string itself. That shows whether a stale image is on screen without writing avatar addresses into the log.

The logging uses android.util.Log with a private `TAG` constant. The file already depends on the Android framework through TextUtils, so this needs only one new import. No public field, constructor or `update` signature changes. The activity keeps calling `update(exchangeDataMsg, msg)` and the 14-view-type constructor as it does now, and `needDiv` is untouched.

Two examples. First, `update` is called with data whose receiver title is "A" and whose receiver avatar is empty, and with a message whose create date is null while status and type are set. Today `title` becomes "A", `avatarItem` stays as before, `status` and `msgType` are copied, `createtime` is kept, and nothing is logged. Afterwards every field ends up the same. The log gets "update: no receiver avatar, avatar item kept, hasPrevious=…, key=…" and "message fields missing, earlier values kept: createDate, key=…". Second, `update(null, msg)` today changes nothing but `exchangeData`, which becomes null, and logs nothing. Afterwards it still changes only `exchangeData` but warns that title, avatar and message info are kept.

A test should pin down that field values are identical before and after this work in each of these cases: null data in the constructor and in `update`, an empty avatar, an unchanged avatar, a null message, and each single null message field. The unchanged-avatar case should produce no warning. Where Log is not mocked in plain unit tests, these checks need the usual Android test runner.

@@ -6,12 +6,14 @@
 package com.dw.btime.usermsg.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.btime.base_library.base.FileItem;
 import com.dw.btime.dto.msg.MsgLitClassStudentExchangeData;
 import com.dw.btime.dto.msg.model.UserMsg;
 
 public class ClassDynamicExchangeItem extends ClassDynamicListBaseItem {
+    private static final String TAG = "ClassDynamicExchangeItem";
     public boolean needDiv;
     public String des;
     public MsgLitClassStudentExchangeData exchangeData;
@@ -28,7 +30,12 @@
                 avatarItem = new FileItem(itemType, 0, 2, key);
                 avatarItem.isAvatar = true;
                 avatarItem.setData(avatar);
+            } else {
+                Log.w(TAG, "created without receiver avatar, avatar item unset, key=" + key);
             }
+        } else {
+            Log.w(TAG, "created without exchange data, title and avatar unset, key=" + key
+                    + ", viewType=" + viewType);
         }
     }
 
@@ -44,23 +51,41 @@
                 avatarItem = new FileItem(itemType, 0, 2, key);
                 avatarItem.isAvatar = true;
                 avatarItem.setData(avatar);
+            } else if (TextUtils.isEmpty(exchangeData.getReceiverAvatar())) {
+                Log.w(TAG, "update: no receiver avatar, avatar item kept, hasPrevious="
+                        + !TextUtils.isEmpty(avatar) + ", key=" + key);
             }
             applyMsgInfo(msg);
+        } else {
+            Log.w(TAG, "update: exchange data is null, title, avatar and message info kept, key=" + key);
         }
     }
 
     private void applyMsgInfo(UserMsg msg) {
-        // Each message field is copied only when non-null; otherwise the earlier value stays.
+        // Each message field is copied only when non-null; otherwise the earlier value stays and
+        // the skipped fields are reported together in a single log line.
         if (msg != null) {
+            StringBuilder missing = new StringBuilder();
             if (msg.getCreateDate() != null) {
                 createtime = msg.getCreateDate();
+            } else {
+                missing.append(" createDate");
             }
             if (msg.getStatus() != null) {
                 status = msg.getStatus();
+            } else {
+                missing.append(" status");
             }
             if (msg.getMsgType() != null) {
                 msgType = msg.getMsgType();
+            } else {
+                missing.append(" msgType");
             }
+            if (missing.length() > 0) {
+                Log.w(TAG, "message fields missing, earlier values kept:" + missing + ", key=" + key);
+            }
+        } else {
+            Log.w(TAG, "message is null, time, status and type not updated, key=" + key);
         }
     }
 }
